The command-line migration test checks only what arrives in the new installation. Nothing would fail if the migration altered, added or deleted files in the user's old installation, or if the migrated settings still pointed back into it. Both matter: people keep the old installation as their way back, and they later delete it expecting the new one to stand alone. The test should also establish that the old tree is exactly as it was before the run, and that the new installation's main, login and custom wrapper configuration no longer refer to the old location. All existing checks stay.

The test builds an old tree and a new tree, runs the driver and reads the destination back. Its opening comment says as much: it checks "what was carried over". That is one half of what a migration promises. The other half is that the old installation survives untouched and that the new one does not depend on it, and neither is established today. The same comment says the driver reads and rewrites these files in place, without saying in which tree, so a slip that writes to the wrong root is exactly the kind of fault this test ought to catch.

The wrapper check near the end shows the second gap well. It uses containsValue to ask whether some entry equals the reports.dir option under the destination. That is a positive check only: it is satisfied as soon as one entry is right, whatever the others say. A stale copy of the same option that still names the old tree passes unnoticed beside the correct one.

Take a migrated custom_wrapper.conf that holds -Dreports.dir with the reports directory under new, and a further index that holds -Dreports.dir with the one under old. Under the present lines containsValue returns true and the test goes on to the users file. With the new check, the text of custom_wrapper.conf contains the path of the old tree, so assertFalse fails and prints the file name together with its content.

For the first gap, take the source's audit_config.properties, written as "status = warn\n". If the driver rewrote it in the old tree as "status = info\n", the closing assertions, which read from dest, would not notice. With a record of the old tree taken before the run, the two texts differ and the failure names the relative path of that file. A file that appears or disappears in the old tree shows up as a difference between the two sets of names.

I take the record as a sorted map from relative path to content, right after the last source file is written and before the destination's defaults. At that point the old tree is complete, and the writes that follow there go to dest. I considered comparing modification times instead, but they can be too coarse for a run this short, and they say nothing about what changed. Re-reading a few chosen source files would be shorter, but it would miss a new or deleted file, and a backup or marker left behind in the old tree is among the likelier accidents.

Two details of the record need care. Directories have to be in it, because an empty directory that vanishes would otherwise leave no trace; they get a fixed marker as their value. Contents are decoded as ISO-8859-1 although write encodes as UTF-8. That is deliberate: every byte maps to exactly one character, so equal strings mean equal bytes, whereas decoding as UTF-8 could fold different malformed bytes into the same replacement character.

I compare the names first and the contents one by one afterwards, rather than calling assertEquals on the two maps. The maps hold whole configuration files, and a single mismatch would print all of them twice. Comparing entry by entry gives a message with just the path and the two texts, which is what somebody needs when this fails on a build machine.

For leftover references I look at three files by name: config.ini, jaas.config and custom_wrapper.conf. Scanning the whole destination is tempting, but the tool may well write a report or log there that legitimately names where it migrated from, and the test should not forbid that. The destination's config.ini starts out with its install root and login configuration under dest, so an old path in it after the run means a source value has been carried over blindly. The old and new paths are sibling directories and neither is a prefix of the other, so a plain contains cannot be fooled by a correct destination path.

These checks go at the end, after the existing ones, so that a failure in what was carried over is still reported first, as it is now. No present assertion changes. The stream from Files.walk holds open directory handles, so it sits in a try-with-resources; otherwise JUnit might have trouble removing the temporary directory on some systems. The opening comment must also grow to cover the new helpers and the wider purpose, since it describes the test as reading only the destination back.

What I cannot settle from the test alone is whether the driver already satisfies all of this. It probably does, since the wrapper check already expects the reports path to be moved, but it still has to be checked by running the test. If the driver does leave something in the old tree or an old path in one of the three files, I would treat that as a finding about the migration and not relax the check.

@@ -1,11 +1,13 @@
 /*
  * Builds two installation trees in a temporary directory, a source holding a user's customised
  * settings and a destination holding fresh defaults, then runs the command-line migration driver
- * over them and reads the destination back to check what was carried over. Both trees must be
- * fully written before the driver runs, because the driver reads and rewrites these files in
- * place. The helpers share no state: installation writes the product marker files, write creates
- * any parent directories and writes UTF-8 text, and props loads a file as java.util.Properties for
- * the assertions.
+ * over them and reads the destination back to check what was carried over. It also checks that the
+ * source is left exactly as it was and that the migrated configuration no longer points into it.
+ * Both trees must be fully written before the driver runs, because the driver reads and rewrites
+ * these files in place. The helpers share no state: installation writes the product marker files,
+ * write creates any parent directories and writes UTF-8 text, snapshot records a whole tree,
+ * assertUnchanged compares a tree with such a record, assertNoMentionOf looks for a leftover path
+ * in a file, and props loads a file as java.util.Properties for the assertions.
  */
 package com.zallador.platform.migration;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,6 +92,8 @@
         write(src, "profiles/SPM/configuration/logging/log_config.xml",
                 "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><root><priority value=\"INFO\"/></root></log4j:configuration>");
         write(src, "profiles/SPM/configuration/audit/audit_config.properties", "status = warn\n");
+        // The source is complete here; nothing after this point may change it.
+        Map<String, String> srcBefore = snapshot(src);
         // destination: the new installation's defaults
         write(dest, "profiles/SPM/configuration/config.ini", "com.zallador.install.root=" + dest + "\n"
                 + "java.security.auth.login.config=" + dest.resolve("profiles/SPM/configuration/jaas.config") + "\n");
@@ -134,6 +141,13 @@
         // Users are merged: the source-only ops user must appear alongside the destination's
         // admin.
         assertTrue(props(dest, "common/conf/users.txt").containsKey("ops.password"));
+        // The new installation must stand alone: a path into the old one would break as soon as
+        // the user removes it.
+        for (String file : new String[] { "config.ini", "jaas.config", "custom_wrapper.conf" }) {
+            assertNoMentionOf(src, dest.resolve("profiles/SPM/configuration/" + file));
+        }
+        // The old installation is the user's way back, so the migration may only read it.
+        assertUnchanged(src, srcBefore);
     }
 
     private static void installation(Path root, String version) throws IOException {
@@ -154,6 +168,34 @@
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // Directories are recorded too, so that an empty one cannot come or go unnoticed.
+                // ISO-8859-1 maps each byte to one character, so equal text means equal bytes.
+                entries.put(root.relativize(path).toString(), Files.isDirectory(path) ? "<directory>"
+                        : new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return entries;
+    }
+
+    private static void assertUnchanged(Path root, Map<String, String> before) throws IOException {
+        Map<String, String> after = snapshot(root);
+        // Names first, then one file at a time, so that a failure names the file concerned
+        // instead of printing both trees.
+        assertEquals(before.keySet(), after.keySet(), "files in " + root);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+        }
+    }
+
+    private static void assertNoMentionOf(Path other, Path file) throws IOException {
+        String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertFalse(content.contains(other.toString()), file + ":\n" + content);
+    }
+
     private static Properties props(Path root, String file) throws IOException {
         Properties props = new Properties();
         // Properties.load on a stream reads ISO-8859-1, which matches here because every value
